The buy tests only ever delete a single buy per request, yet the delete call takes an array of IDs, so a client can remove several selected buys at once. Nothing checks that one such request rolls back every article's bought and stock counts, including when the IDs belong to different articles. A test is wanted that pins this down.

Today the only buy deletion that succeeds in this class is in buysSaveUpdateListGetDeleteAndCount, which posts deleteBuy with a one-element array holding firstID. It then checks that the article's counts drop from 17 to 7 and that one buy is left in the list. The request body is a JSON array, so the action probably loops over the IDs and adjusts each buy's article in turn. That loop is where a batch can go wrong. A server that looks up the article once, or subtracts only the first quantity, passes the existing test and fails as soon as two IDs, or two articles, appear in one call.

Rather than stretch the existing test, I want a separate case. That test already covers save, update, get and list, and bolting a second article onto it would blur what fails. A new test creates two articles, tag + "a" and tag + "b", the way anUpdateToAnotherArticleMovesTheQuantity already does. Only the per-article tags are used for assertCount and list, so the outcome does not depend on how the barcode filter matches a shared prefix. Three buys go in: 10 and 3 on a, 6 on b. With assertCount's first and last values being bought and stock, a starts at 13 and 13, and b at 6 and 6. One deleteBuy call then removes the 10 on a and the 6 on b. Afterwards a must read 3 and 3, b must read 0 and 0, a's list must hold exactly the buy of 3 by its ID, and b's list must be empty. The answer text must be the same "删除成功！" the single delete returns.

The new test would repeat the save-then-read-ID chain three times. So I add a small private helper that takes the saved JsonObject, asserts success with the object's text as the message, and returns data.buyID. It is private, so saveBuy keeps its signature and return value. Its other callers keep compiling and get the same JsonObject as today. I leave the existing tests' inline extraction alone so none of their checks change.

There are a few edge cases. Deleting the first and third buys, not two adjacent ones, means an off-by-one walk through the array shows up as the wrong buy surviving on a. Putting the IDs on different articles means a single article lookup for the whole batch leaves b at 6 instead of 0. I keep the surviving buy on a rather than emptying both articles, because a full wipe would also pass if the server ignored the IDs and cleared everything for the article.

Under the present tests, a server that only handles the first array element goes unnoticed. Under the new case, deleting [first, third] on such a server leaves b at 6 and 6, and that assertion fails.

@@ -28,6 +28,12 @@
 
 	static JsonObject saveBuy(WebApp browser, long artID, long quantity) throws Exception {
 		return browser.form("BuyAction", "saveBuy", buyForm(artID, quantity)).getAsJsonObject();
+	}
+
+	/** Answers the ID of a buy whose saving reports success. */
+	private static long buyID(JsonObject saved) {
+		assertTrue(saved.toString(), saved.get("success").getAsBoolean());
+		return saved.getAsJsonObject("data").get("buyID").getAsLong();
 	}
 
 	private static Map<String, String> buyForm(long artID, long quantity) {
@@ -96,6 +102,26 @@
 	}
 
 	@Test
+	public void oneDeleteOfSeveralBuysRestoresEachArticle() throws Exception {
+		long a = newArt(browser, tag + "a");
+		long b = newArt(browser, tag + "b");
+		long first = buyID(saveBuy(browser, a, 10));
+		long second = buyID(saveBuy(browser, a, 3));
+		long third = buyID(saveBuy(browser, b, 6));
+		assertCount(browser, tag + "a", 13, 0, 0, 0, 13);
+		assertCount(browser, tag + "b", 6, 0, 0, 0, 6);
+		assertEquals(2, list(browser, "BuyAction", "getBuyList", "buyID", "artBarcode", tag + "a").get("total").getAsInt());
+
+		assertEquals("删除成功！", call(browser, "BuyAction", "deleteBuy", "[" + first + "," + third + "]").get("data").getAsString());
+		assertCount(browser, tag + "a", 3, 0, 0, 0, 3);
+		assertCount(browser, tag + "b", 0, 0, 0, 0, 0);
+		JsonObject left = list(browser, "BuyAction", "getBuyList", "buyID", "artBarcode", tag + "a");
+		assertEquals(1, left.get("total").getAsInt());
+		assertEquals(second, left.getAsJsonArray("root").get(0).getAsJsonObject().get("buyID").getAsLong());
+		assertEquals(0, list(browser, "BuyAction", "getBuyList", "buyID", "artBarcode", tag + "b").get("total").getAsInt());
+	}
+
+	@Test
 	public void aUserWithoutTheRightsIsRefused() throws Exception {
 		long artID = newArt(browser, tag);
 		String userNo = "u" + tag;
